The list of fifteen tuning numbers in GameConfig is written out three separate times: field by field in equals, again in hashCode, and again in the toString concatenation. Adding, renaming or reordering a tuning value means changing all three places in step. Nothing checks that they still agree, so one could easily skip a field or fold them in a different order. The numbers should be listed once, with equality, hashing and the text form all built from that one list. Results must stay exactly as they are today: the same equality for NaN and signed zero, the same hash values and the same toString text.

The class carries fifteen public final double fields (width through skyTop) and one difficulty. Three methods touch every one of those doubles by hand. equals has fifteen nearly identical blocks that return false when Double.compare finds the two values differ. hashCode folds the same fifteen values with a multiply-by-31 chain. toString strings all fifteen "name=" pieces together in one long concatenation. The field order is the same in all three today, but only because someone typed it three times.

That is the weakness I want to remove. The class holds a fixed set of tuning numbers, so the natural change over time is a new number (a second gap height, a different near-miss threshold) or a renamed one. Each such change now has three more places to touch. If one is forgotten, the result is subtle. A field missing from hashCode but present in equals still satisfies the contract. A field missing from toString only makes logs misleading. Neither would fail loudly.

My plan is to state the numeric fields once, as a private method numericValues() that returns them in declaration order in a double array. Beside it sits a private static NUMERIC_FIELD_NAMES array holding the matching names in the same order. equals, hashCode and toString then walk those two arrays instead of naming each field. The public fields stay exactly as they are, because callers read them directly: the game loop reads config.gravity, config.maxFallSpeed and config.nearMissDistance, and layout code reads gameConfig.obstacleWidth. The accessors stay as well, since the run session calls spacing(), skyTop() and firstObstacleX().

I considered reflection over the declared fields, but that would pull in access checks and depend on declaration order as reported by the runtime, which is not guaranteed. I also considered turning the constants into static fields so that equals could ignore them. That changes the shape of a public class that other code reads through instances, and it goes beyond removing duplication. The header comment already notes that the numbers are the same in every instance, but equals and hashCode still consider them, and I keep that behaviour. An explicit array literal is the smallest option, and it keeps the order visible in one spot.

The semantics of equals need care. The existing comment explains why Double.compare is used rather than ==: so that NaN equals NaN and 0.0 differs from -0.0, matching Double.hashCode. java.util.Arrays.equals on double arrays treats two elements as equal when Double.doubleToLongBits gives the same bits for both. Double.compare returns zero in exactly those cases. It maps all NaNs to the canonical NaN and tells the two zeros apart by their bits. So replacing the fifteen compares with one Arrays.equals call keeps the same answer for every pair of values, including the odd ones. I will reword that comment so it describes the new call instead of Double.compare. The closing enum identity test and its comment stay unchanged.

hashCode is the place where an exact match matters most, because I want hash values unchanged. Arrays.hashCode(double[]) is not a drop-in: it starts its accumulator at 1, which would add a constant 31 to the 15th power to every result. Instead I loop by hand with the accumulator starting at 0. The first step gives 0 * 31 + Double.hashCode(width), which is the old starting value. Each later step is the old result * 31 + Double.hashCode(next), in the same order. After fifteen steps the accumulator holds the value the old chain held, and the final result * 31 + difficulty.hashCode() line is untouched. The overflow comment still applies, and I will adjust it to mention the zero start.

For toString I use a StringBuilder starting with "GameConfig(". For each index it appends the name, '=', the value and ", ", then finishes with "difficulty=", the difficulty and ')'. StringBuilder.append(double) goes through the same Double.toString path that string concatenation uses, so 360.0 still prints as "360.0" and -340.0 as "-340.0". append(Object) on the enum gives its name just as concatenation does. For a MEDIUM config the text stays "GameConfig(width=360.0, height=640.0, playerX=100.0, radius=13.0, gravity=1150.0, flapVelocity=-340.0, maxFallSpeed=540.0, scrollSpeed=125.0, obstacleWidth=62.0, gapHeight=188.0, spacing=220.0, firstObstacleX=490.0, groundY=594.0, nearMissDistance=18.0, skyTop=-300.0, difficulty=MEDIUM)", character for character.

Two worked cases. Take two configs built as new GameConfig(null, 65535), the way the pose controller builds one. Bit 15 is set, so both get MEDIUM. Under the present code equals runs fifteen compares that all return zero, then finds MEDIUM == MEDIUM and returns true. Under the new code Arrays.equals sees two identical fifteen-element arrays, and the identity test returns true. Now compare one of those with a config the main activity builds with mask 32767 and some other difficulty. Bit 15 is clear there, so the caller's value is kept. Both versions get past the numbers and return false on the enum test. The hash for a given difficulty within one run is the same number before and after, for the reason given above.

The invariant that matters now is that the names array and the values array line up one for one. I will note that in the doc comment on numericValues() and declare the names right beside the numeric fields, so anyone adding a field sees both. A mismatch in length would throw ArrayIndexOutOfBoundsException from toString if there were fewer names than values. With more names than values, the extras would be silently skipped. A test should pin this down by checking that toString still lists every field.

The cost is one fifteen-element array allocation per call, or two in equals. Nothing suggests these methods sit on a hot path. The game loop reads fields directly, and equals and hashCode matter only if configs go into maps or are compared on setup. I accept that allocation in exchange for a single list.

The constructor, the two requirement checks, the mask handling, the public fields and all accessors stay exactly as they are. No caller sees a different type, name or result. The class header says the accessors, equals, hashCode and toString only read the fields. That stays true, because numericValues() only reads them.

A test should fix the exact toString text for one difficulty against the literal above. It should check that hashCode for a MEDIUM config equals the value of the old fold written out in the test: start with Double.hashCode(360.0), multiply by 31 and add each next field's Double.hashCode, then finish with * 31 + Difficulty.MEDIUM.hashCode(). It should also check that equals is true for two MEDIUM configs and false across difficulties. NaN and signed zero cannot arise with these constants, so the Arrays.equals equivalence rests on its documented contract rather than on a test.

With this in place, adding a tuning number means adding the field, one name and one array entry, all within a few lines of each other. The three generated-looking methods shrink to a few lines each.

@@ -26,6 +26,13 @@
     public final double groundY = 594.0;
     public final double nearMissDistance = 18.0;
     public final double skyTop = -300.0;
+    /**
+     * Names of the numeric tuning fields in declaration order; must line up one for one with the
+     * array returned by numericValues().
+     */
+    private static final String[] NUMERIC_FIELD_NAMES = {"width", "height", "playerX", "radius", "gravity",
+            "flapVelocity", "maxFallSpeed", "scrollSpeed", "obstacleWidth", "gapHeight", "spacing", "firstObstacleX",
+            "groundY", "nearMissDistance", "skyTop"};
     @org.jetbrains.annotations.NotNull()
     public final game.Difficulty difficulty;
     
@@ -77,6 +84,15 @@
         return spacing;
     }
     
+    /**
+     * The numeric tuning fields in declaration order, matching NUMERIC_FIELD_NAMES one for one.
+     * equals, hashCode and toString all walk this single list.
+     */
+    private double[] numericValues() {
+        return new double[] {width, height, playerX, radius, gravity, flapVelocity, maxFallSpeed, scrollSpeed,
+                obstacleWidth, gapHeight, spacing, firstObstacleX, groundY, nearMissDistance, skyTop};
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -87,51 +103,9 @@
             return false;
         }
         GameConfig config = (GameConfig) other;
-        // Double.compare keeps equality consistent with Double.hashCode for NaN and for 0.0 versus
-        // -0.0, where == would not.
-        if (Double.compare(width, config.width) != 0) {
-            return false;
-        }
-        if (Double.compare(height, config.height) != 0) {
-            return false;
-        }
-        if (Double.compare(playerX, config.playerX) != 0) {
-            return false;
-        }
-        if (Double.compare(radius, config.radius) != 0) {
-            return false;
-        }
-        if (Double.compare(gravity, config.gravity) != 0) {
-            return false;
-        }
-        if (Double.compare(flapVelocity, config.flapVelocity) != 0) {
-            return false;
-        }
-        if (Double.compare(maxFallSpeed, config.maxFallSpeed) != 0) {
-            return false;
-        }
-        if (Double.compare(scrollSpeed, config.scrollSpeed) != 0) {
-            return false;
-        }
-        if (Double.compare(obstacleWidth, config.obstacleWidth) != 0) {
-            return false;
-        }
-        if (Double.compare(gapHeight, config.gapHeight) != 0) {
-            return false;
-        }
-        if (Double.compare(spacing, config.spacing) != 0) {
-            return false;
-        }
-        if (Double.compare(firstObstacleX, config.firstObstacleX) != 0) {
-            return false;
-        }
-        if (Double.compare(groundY, config.groundY) != 0) {
-            return false;
-        }
-        if (Double.compare(nearMissDistance, config.nearMissDistance) != 0) {
-            return false;
-        }
-        if (Double.compare(skyTop, config.skyTop) != 0) {
+        // Arrays.equals compares doubles by their bit patterns, exactly like Double.compare, which keeps
+        // equality consistent with Double.hashCode for NaN and for 0.0 versus -0.0, where == would not.
+        if (!java.util.Arrays.equals(numericValues(), config.numericValues())) {
             return false;
         }
         // The numeric fields hold the same constants in every instance, so this enum identity test
@@ -141,23 +115,13 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // Folds each field in the same order as equals, multiplying by 31 at each step; int
-        // overflow wraps silently, which does not harm hashing.
-        int result = Double.hashCode(width);
-        result = result * 31 + Double.hashCode(height);
-        result = result * 31 + Double.hashCode(playerX);
-        result = result * 31 + Double.hashCode(radius);
-        result = result * 31 + Double.hashCode(gravity);
-        result = result * 31 + Double.hashCode(flapVelocity);
-        result = result * 31 + Double.hashCode(maxFallSpeed);
-        result = result * 31 + Double.hashCode(scrollSpeed);
-        result = result * 31 + Double.hashCode(obstacleWidth);
-        result = result * 31 + Double.hashCode(gapHeight);
-        result = result * 31 + Double.hashCode(spacing);
-        result = result * 31 + Double.hashCode(firstObstacleX);
-        result = result * 31 + Double.hashCode(groundY);
-        result = result * 31 + Double.hashCode(nearMissDistance);
-        result = result * 31 + Double.hashCode(skyTop);
+        // Folds each numeric field in the same order as equals, multiplying by 31 at each step.
+        // Starting from zero leaves the first field's hash as the initial value; int overflow wraps
+        // silently, which does not harm hashing.
+        int result = 0;
+        for (double value : numericValues()) {
+            result = result * 31 + Double.hashCode(value);
+        }
         // Enum hashCode is identity-based, so this value can differ between JVM runs even for the
         // same difficulty.
         return result * 31 + difficulty.hashCode();
@@ -165,10 +129,11 @@
     
     @java.lang.Override()
     public java.lang.String toString() {
-        return "GameConfig(width=" + width + ", height=" + height + ", playerX=" + playerX + ", radius=" + radius
-                + ", gravity=" + gravity + ", flapVelocity=" + flapVelocity + ", maxFallSpeed=" + maxFallSpeed
-                + ", scrollSpeed=" + scrollSpeed + ", obstacleWidth=" + obstacleWidth + ", gapHeight=" + gapHeight
-                + ", spacing=" + spacing + ", firstObstacleX=" + firstObstacleX + ", groundY=" + groundY
-                + ", nearMissDistance=" + nearMissDistance + ", skyTop=" + skyTop + ", difficulty=" + difficulty + ")";
+        double[] values = numericValues();
+        StringBuilder builder = new StringBuilder("GameConfig(");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(NUMERIC_FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return builder.append("difficulty=").append(difficulty).append(')').toString();
     }
 }
